The vaccine screen pages through two lists, not yet given and already given, but both advance one shared counter. Move between them and loading more asks for the wrong page: some are skipped, others fetched twice. Running past the end of a list also uses up page numbers, so records that appear there later are missed until a refresh. Each list should continue from its own place whatever was asked of the other, and a load-more answer without data should leave the next attempt asking for that same page. The public page field must stay usable and describe the list requested last.

Both lists advance the same public field. getNotInoculatedList and getInoculatedList each set page to 1 before calling the model, and loadNotInoculatedList and loadInoculatedList each do page++ and send the result. Nothing records which list the number belongs to, so the value is only right while a single list is being used. The class comment admits as much when it says that switching lists needs a first-page call to reset the counter.

That reset does not really help, because it destroys the place of the list being left. Suppose the not-given list is opened and loaded twice more, so it has asked for pages 1, 2 and 3. Then the given list is opened, which sets page to 1. Going back and loading more of the not-given list sends 2 under the present lines, a page it already has. It should send 4.

The opposite error exists as well. If both first pages are fetched and the not-given list then loads pages 2 and 3, a load-more on the given list sends 4 today, and its pages 2 and 3 are never requested. With a separate place for each list, the same sequence sends 2.

The second weakness is at the end of a list. The counter moves before the request and nothing moves it back when the answer holds no data. If the given list has two pages, loading more asks for 3 and gets nothing, and the next attempt asks for 4. A record that lands on page 3 in the meantime is passed over until someone starts again from the first page. I want that second attempt to ask for 3 again.

The obvious design is two independent integers and no shared field. I don't want that, because page is public, and a fragment probably reads it in a view callback to decide between replacing and appending rows. Removing it could break such code, and leaving it as a write-only mirror would silently ignore any caller that assigns to it. So page remains the live counter, now for the list requested last, and each list gets a small private ListPaging object that holds its page while the other list is current.

Switching is then a swap. When a request names a list other than the current one, switchTo saves page into the old list's savedPage and loads the new list's savedPage into page. If the list is already current, nothing moves, so a value assigned from outside is still honoured. Before the very first request there is no current list, and in that case page is left as it is rather than overwritten; a load-more issued first therefore still sends 2 from the initial 1, as it does now.

Both saved pages start at 1, matching the initial value of page. A given list that has never been opened, asked for more after the not-given list has reached 3, sends 2. I considered sending 1 there, but a load-more request means the page after the first, and changing that meaning is a separate decision. First-page requests keep sending 1 in every case.

For the empty answer, the two setters are where the presenter learns the outcome. setNotInoculatedList treats null or an empty string as no data and otherwise parses a JSON object, so an object with no keys must also count as empty. setInoculatedList gets a list, which may be null or have no elements. I take the emptiness before handing the data to the view, since the view receives the live collection and could alter it. What the view receives does not change.

The step back has to happen after the view call. A view that reads page in its callback should see the number that was requested, as it does today. Take an empty answer for page 2: stepping back first would show the callback a 1, which could make a load-more answer look like a refresh. Afterwards page rests at 1, and the next load-more asks for 2 again. One thing still to check is that no fragment already decrements page itself on an empty answer, because the two corrections would then add up.

An empty first page must not move anything, so the setters need to know whether a load-more is outstanding. A boolean would lose track when two load-more requests overlap: with pages 4 and 5 in flight, the first answer would clear it and an empty page 5 would not be undone. I count them instead. pendingMore goes up with each load-more, down with each answer, and returns to 0 on a first-page request. With 4 filled and 5 empty, the list rests at 4; with both empty it rests at 3, and the order of arrival does not matter.

Resetting the count also covers a late answer. If page 4 is in flight and the user refreshes, the count is 0 when that answer comes in, so an empty result cannot disturb the fresh counter. An answer may also arrive after the user has moved to the other list; then the correction goes to savedPage of the list that was answered, and page, which now belongs to the other one, stays put. The lower bound of 1 is there because page is publicly writable.

Two limits remain, and I accept them. The setters do not say which request they answer, so a load-more sent before the first page has arrived may have its count consumed by the first-page answer, and an empty page 2 would then keep its number, as now. A failed request that never reaches either setter also keeps its number. Handling these properly would need the model to report the page with its result, which goes beyond the presenter. The counters live in the instance, and VaccineTimeListFragment, VaccineListVPFragment and VaccineDetailFragment each create their own presenter, so nothing leaks between screens.

A test with a recording model and view should pin the page numbers sent. The interleaved sequences above should give 4 and 2 where they give 2 and 4 today. An empty page 3 on either list should be followed by another request for 3, with the view still reading 3 during the callback. For the not-given list I would run that with null, an empty string and an empty JSON object. Further cases are an empty answer for the list that is not current, and a late empty answer after a refresh, which must leave page at 1. The comments on the class and on page also have to change, since both describe a shared counter.

@@ -1,9 +1,10 @@
 /*
  * Serves the baby vaccine screen through a VaccineTimeListModel and a VaccineView. It handles baby
  * header data, paged lists of vaccines not yet given and already given, marking a vaccine done,
- * and fetching a vaccine's detail. Both lists share one page counter, so switching lists needs a
- * first-page call to reset it. Finishing a vaccine does not touch the view; it posts a RankBean on
- * the default EventBus instead.
+ * and fetching a vaccine's detail. Each list keeps its own place, so loading more of one list is
+ * not disturbed by requests for the other, and a load-more answer without data does not use up a
+ * page number. Finishing a vaccine does not touch the view; it posts a RankBean on the default
+ * EventBus instead.
  */
 package com.bridatix.xxmily.presenter;
 
@@ -27,10 +28,18 @@
 public class VaccineTimeListPresenter extends BasePresenter<VaccineTimeListModel, VaccineView> implements BaseView {
 
     /**
-     * Shared page counter for both lists, reset to 1 by each first-page request and incremented
-     * before each load-more request.
+     * Page counter of the list requested last, reset to 1 by each first-page request, incremented
+     * before each load-more request and stepped back when a load-more answer holds no data. The
+     * place of the other list is kept in its ListPaging until that list is requested again.
      */
     public int page = 1;
+
+    private final ListPaging notInoculatedPaging = new ListPaging();
+    private final ListPaging inoculatedPaging = new ListPaging();
+    /**
+     * The list that page belongs to, null until the first request.
+     */
+    private ListPaging currentPaging;
 
     @Override
     protected VaccineTimeListModel initModel() {
@@ -52,17 +61,15 @@
      * 获取未接种数据
      */
     public void getNotInoculatedList() {
-        page = 1;
-        mModel.getNotInoculatedList(page);
+        mModel.getNotInoculatedList(firstPage(notInoculatedPaging));
     }
     /**
      * 获取未接种数据 加载更多
      */
     public void loadNotInoculatedList() {
-        page++;
         // Loading more not-given vaccines uses a separate model method, while loading more given
         // vaccines reuses getInoculatedList with the new page.
-        mModel.loadMoreNotInoculatedList(page);
+        mModel.loadMoreNotInoculatedList(nextPage(notInoculatedPaging));
     }
     /**
      * 设置未接种数据
@@ -71,28 +78,29 @@
     public void setNotInoculatedList(String vaccineData) {
         // Empty or null data sends null to the view. Otherwise the JSON object's keys and values
         // become entries in document order, because the map is a LinkedHashMap.
+        boolean empty = true;
         if (!StringUtils.isEmpty(vaccineData)) {
             LinkedHashMap map = JSON.parseObject(vaccineData, LinkedHashMap.class);
+            empty = map.isEmpty();
             mView.setNotInoculatedListView(map.entrySet());
         } else {
             mView.setNotInoculatedListView(null);
         }
+        settlePage(notInoculatedPaging, empty);
     }
 
     /**
      * 获取已接种数据
      */
     public void getInoculatedList() {
-        page = 1;
-        mModel.getInoculatedList(page);
+        mModel.getInoculatedList(firstPage(inoculatedPaging));
     }
 
     /**
      * 获取已接种数据 加载更多
      */
     public void loadInoculatedList() {
-        page++;
-        mModel.getInoculatedList(page);
+        mModel.getInoculatedList(nextPage(inoculatedPaging));
     }
 
     /**
@@ -100,7 +108,68 @@
      * @param data
      */
     public void setInoculatedList(List<VaccineDate> data) {
+        boolean empty = data == null || data.isEmpty();
         mView.setInoculatedListView(data);
+        settlePage(inoculatedPaging, empty);
+    }
+
+    /**
+     * Puts the given list back on its first page and returns that page.
+     */
+    private int firstPage(ListPaging paging) {
+        switchTo(paging);
+        page = 1;
+        paging.pendingMore = 0;
+        return page;
+    }
+
+    /**
+     * Moves the given list on by one page and returns the new page.
+     */
+    private int nextPage(ListPaging paging) {
+        switchTo(paging);
+        page++;
+        paging.pendingMore++;
+        return page;
+    }
+
+    /**
+     * Makes page count for the given list and saves the place of the list it counted for before.
+     */
+    private void switchTo(ListPaging paging) {
+        if (currentPaging == paging) {
+            return;
+        }
+        if (currentPaging != null) {
+            currentPaging.savedPage = page;
+            page = paging.savedPage;
+        }
+        currentPaging = paging;
+    }
+
+    /**
+     * Takes in one answer for the given list. An empty load-more answer gives its page number
+     * back. Call this after the view, which may still read the requested page.
+     */
+    private void settlePage(ListPaging paging, boolean empty) {
+        if (paging.pendingMore == 0) {
+            return;
+        }
+        paging.pendingMore--;
+        if (empty && currentPaging == paging) {
+            page = Math.max(1, page - 1);
+        } else if (empty) {
+            paging.savedPage = Math.max(1, paging.savedPage - 1);
+        }
+    }
+
+    /**
+     * Place of one list: its page while the other list is current, and the number of load-more
+     * requests still waiting for an answer.
+     */
+    private static class ListPaging {
+        private int savedPage = 1;
+        private int pendingMore;
     }
 
     /**
